When a motor level has no speed data, the caller is not told. Setting the speed of both motors at once silently does nothing and never calls the write callback. The four methods that set mode and speed for the main or small motor go on to write an empty command to the device.

Callers should get a write failure that names the level, and nothing should be sent for it. This applies to all five methods, so a screen that waits for the callback can react. Levels that have speed data must behave as they do today.

Five methods turn a level into motor speed bytes by asking `HarmonyRemoteControl`, and that lookup can return null. They treat the null in two different ways, and neither way tells the caller what went wrong. `onlineControlMotorSpeed` has an `if` with no `else`, so a missing value for either motor ends the method quietly. The callback is never called, and its own KDoc says so.

The two `controlMainMotorModeAndSpeed` overloads and the two `controlSmallMotorModeAndSpeed` overloads take the other route. Their `when` expression yields `byteArrayOf()` if the lookup fails, and that empty array then goes to `writeRemoteControl` as if it were a real command. What the Bluetooth layer or the device makes of a zero-length write is not something these methods decide. At best the caller gets a failure that says nothing about the level, and at worst it gets a success for a command that did nothing.

For a caller this is more than untidy. A screen that sends a level and waits for its write callback before updating can wait indefinitely after `onlineControlMotorSpeed`. The callback already has a channel for this situation, `onWriteFailure`, so the caller needs no new type and no second listener. I want all five methods to use it in the same way.

I put the decision in one private suspending function, `writeMotorCommand`, which takes the device, the level, the built command and the callback. An empty command means that the lookup had nothing for the level. In that case the function logs a warning, calls `onWriteFailure` and returns. Any other command goes to `writeRemoteControl` unchanged. Using emptiness as the signal is safe, because a command built from real speed data always starts with a header such as 0a 11 or 0a 12 and so is never empty. It also fits the four mode methods, which already produce `byteArrayOf()` for this case, so only their last call has to change.

I considered rejecting empty arrays inside `writeRemoteControl` itself. That would be shorter, but the method takes only raw bytes and does not know which level was asked for, so its message could only say that the command is empty. It would also change the behaviour for anyone who calls it directly. Throwing an exception from the motor methods is another possibility, but they already report write outcomes through the callback, and a thrown error would force each caller to handle a second path.

The failure needs a `BleException`, because that is the parameter type of `onWriteFailure`. The Bluetooth library that supplies the callback also has `OtherException`, a subclass that takes a description, so I import that and do not define my own. The description is "No motor speed data for level" followed by the number. When the callback is null, the safe call does nothing and the warning in the log is the only trace, which is why I keep that log line.

Take `onlineControlMotorSpeed` with level 12, and suppose the main motor has no entry for it. Today the condition is false, the method returns, and the callback hears nothing. With the new lines the command is empty, nothing is written, and the callback receives an `OtherException` reading "No motor speed data for level 12". Now suppose level 2 has the main bytes 00 00 00 00 32 00 and the small bytes 00 00 00 00 28 00. Both the present and the new lines send 0a 11, then the main bytes, then the small bytes, with the same callback.

For the main motor with mode 3 and the same missing level 12, the present lines hand an empty array to `writeRemoteControl`. The new lines stop before that call and report level 12 through the callback. The mode plays no part in this, since the failure depends only on whether speed bytes were found. In the overloads that take a `ModeMotorEntity` the lookup probably depends on the entity as well, so the same level may be supported for one entity and not for another. The message names only the level, which the caller can combine with the entity it passed.

One difference in timing matters. The new failure is delivered directly, before the motor method returns, whereas results of a real write probably arrive later from the library. A callback that relies on state set after the call would see the failure too early. It still has to be checked whether some screen treats every write failure as a lost connection, because it would now also react to an unsupported level.

Tests should pin down both outcomes for each of the five methods. With a level that has no data, the callback gets exactly one `onWriteFailure` whose description contains the level, and no remote-control write takes place. With a null callback, the same call completes without an exception. With a level that has data, the bytes are the same as before. For `onlineControlMotorSpeed` I would also cover the case where only one of the two motors lacks data, because that must fail as a whole and must not send half a command.

@@ -15,6 +15,7 @@
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.exception.BleException
+import com.clj.fastble.exception.OtherException
 import com.dorrefen.bluetooth.BluetoothProvider
 import com.dorrefen.bluetooth.CommonDevice
 import com.dorrefen.bluetooth.FirmwareRevision
@@ -279,7 +280,8 @@
 
     /**
      * The frame is 0a 11, then the main-motor bytes, then the small-motor bytes for the same
-     * level. If either lookup returns null, nothing is written and the callback is never called.
+     * level. If either lookup returns null, nothing is written for either motor and the level is
+     * reported through onWriteFailure.
      */
     override suspend fun onlineControlMotorSpeed(
         device: Device,
@@ -288,12 +290,32 @@
     ) {
         val mainMotorSpeed = HarmonyRemoteControl.getMainMotorSpeedValueV1(level)
         val smallMotorSpeed = HarmonyRemoteControl.getSmallMotorSpeedValueV1(level)
-        if (mainMotorSpeed != null && smallMotorSpeed != null)
-            writeRemoteControl(
-                device,
-                "0a11".hexStringToByteArray() + mainMotorSpeed + smallMotorSpeed,
-                callback
-            )
+        val command = if (mainMotorSpeed != null && smallMotorSpeed != null) {
+            "0a11".hexStringToByteArray() + mainMotorSpeed + smallMotorSpeed
+        } else {
+            byteArrayOf()
+        }
+        writeMotorCommand(device, level, command, callback)
+    }
+
+    /**
+     * Last step of the motor methods that look up speed bytes for a level. They build an empty
+     * command when the lookup has nothing for that level; a real frame always has its header
+     * bytes. An empty command is not written. The callback gets onWriteFailure with the level in
+     * the description, before this method returns.
+     */
+    private suspend fun writeMotorCommand(
+        device: Device,
+        level: Int,
+        command: ByteArray,
+        callback: BleWriteCallback?
+    ) {
+        if (command.isEmpty()) {
+            Log.w(TAG, "writeMotorCommand: no motor speed data for level $level")
+            callback?.onWriteFailure(OtherException("No motor speed data for level $level"))
+            return
+        }
+        writeRemoteControl(device, command, callback)
     }
 
     override suspend fun controlMainMotorModeAndSpeed(
@@ -304,8 +326,8 @@
     ) {
         // Frame layout: 0a 12, then 01 (the small-motor methods use 02), then the mode as one
         // byte, then the speed bytes. toByte keeps only the low 8 bits, so mode 8 and mode 264
-        // both give 08. When the speed lookup returns null, an empty array is still passed to
-        // writeRemoteControl.
+        // both give 08. When the speed lookup returns null, the array is empty and
+        // writeMotorCommand reports the level to the callback instead of writing.
         val returnByteArray = when (mode) {
             1, 8 -> {
                 val data = HarmonyRemoteControl.getMainMotorSpeedValueV1(level)
@@ -328,7 +350,7 @@
                 }
             }
         }
-        writeRemoteControl(device, returnByteArray, callback)
+        writeMotorCommand(device, level, returnByteArray, callback)
     }
 
     /**
@@ -363,7 +385,7 @@
                 }
             }
         }
-        writeRemoteControl(device, returnByteArray, callback)
+        writeMotorCommand(device, level, returnByteArray, callback)
     }
 
     /**
@@ -398,12 +420,12 @@
                 }
             }
         }
-        writeRemoteControl(device, returnByteArray, callback)
+        writeMotorCommand(device, level, returnByteArray, callback)
     }
 
     /**
      * Small-motor counterpart of the entity overload: 0a 12 02, then PatternNo as a byte, then the
-     * V2 small-motor bytes, or an empty array when the lookup is null.
+     * V2 small-motor bytes. When the lookup is null, nothing is written and the callback fails.
      */
     override suspend fun controlSmallMotorModeAndSpeed(
         device: Device, modeMotorEntity: ModeMotorEntity, level: Int,
@@ -431,7 +453,7 @@
                 }
             }
         }
-        writeRemoteControl(device, returnByteArray, callback)
+        writeMotorCommand(device, level, returnByteArray, callback)
     }
 
     /**
